The payment-confirmation list can only be displayed. Tapping a card does nothing, and the adapter gives the screen that owns it no way to find out which entry was chosen. When the data changes, for example after a payment is confirmed and should leave the list, the only option is to edit the shared list by hand and refresh everything. The list should report which entry the user tapped. It should also let the owning screen replace the data, append an entry or remove one, with the list updating in place.

Right now the adapter keeps the caller's ArrayList<BaseClientes> by reference in confi_pagos, and it keeps a Context only for Glide. onBindViewHolder sets the title, description, quantity and price and starts the image load. The ViewHolder looks up its six views once and never touches itemView again. No listener is attached anywhere, so a tap on a card has no effect. The only public surface besides the constructor is the set of RecyclerView callbacks.

That is a real gap for a screen that is meant to confirm payments. The obvious next step after showing pending items is to act on one of them. The adapter exposes neither the tapped item nor any way to change its contents. Today a caller that wants to drop a confirmed entry has to remove it from the shared list and call notifyDataSetChanged. That rebinds every card, restarts every Glide load and loses the removal animation.

I want to report taps through a small callback interface nested in the adapter. It takes the tapped BaseClientes and its position, and the owning screen registers it with a setter. The constructor stays as it is, so existing callers compile and behave the same. With no listener registered, a tap still does nothing, which matches today's behaviour. The adapter could start an activity or show a dialog itself through the Context it already holds. I'd rather not: that would tie this list to one screen's flow and make it unusable anywhere else.

The click handler goes in the ViewHolder constructor, because that runs once per inflated card and not once per bind. I read the position with getAdapterPosition() at click time rather than capturing the position passed to onBindViewHolder. After an item is removed, the cards below it move before they are necessarily rebound, so a captured position could point at the wrong entry. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, so the handler skips the callback in that case. The ViewHolder is a non-static inner class, so it can read both listener and confi_pagos directly.

For data changes I add four operations. setConfiPagos swaps in a new list and calls notifyDataSetChanged, since nothing is known about how it relates to the old one. addConfiPago appends an entry and calls notifyItemInserted at the old size. getConfiPago returns the entry at a position. removeConfiPago deletes one entry, then calls notifyItemRemoved and notifyItemRangeChanged for the entries after it, so their positions stay correct. An out-of-range index in removeConfiPago returns without doing anything. A bad index from a stale UI event then does not crash the screen, and the list is left untouched.

Because the adapter still holds the caller's list by reference, addConfiPago and removeConfiPago change that same list. This is consistent with how the class already works, since getItemCount already reads the live list. It should be stated plainly in the header comment, which I extend to describe the tap callback and the update operations. After setConfiPagos, the adapter follows the new list instead, and later edits to the old one stop showing. That follows directly from replacing the reference.

Here is a concrete case with three entries A, B and C. Today, tapping B does nothing. After the change, tapping B calls onConfiPagoClick(B, 1) on the registered listener. Calling removeConfiPago(1) leaves [A, C] in the shared list, so getItemCount returns 2. It notifies that position 1 was removed and that one item starting at position 1 changed, so C is rebound at its new index. A later tap on C reports position 1, not 2. Calling removeConfiPago(3) on a list of three, or removeConfiPago(-1), leaves all three entries and sends no notifications. Calling addConfiPago(D) on [A, C] gives [A, C, D] and notifies an insert at position 2.

Binding is untouched: the texts, the missing labels on quantity and price, and the Glide call with DiskCacheStrategy.ALL all stay as they are. The view ids and the unused IdPedido field also stay, because other code or the layout may rely on them. No new imports are needed. View.OnClickListener comes from the View import that is already there, and RecyclerView.NO_POSITION from the RecyclerView import.

A test should check the following. A tap with no listener is harmless. A tap with a listener reports the right entry and position, including after an earlier removal. removeConfiPago shrinks the shared list and ignores indexes below zero or at or beyond the size. addConfiPago grows the list by one at the end. setConfiPagos makes getItemCount follow the new list.

@@ -3,6 +3,9 @@
  * description, quantity, price and image. The caller's list is held by reference, so getItemCount
  * and onBindViewHolder read its live contents. onCreateViewHolder inflates the card and the
  * ViewHolder caches its views. Each bind then sets four texts and starts a Glide image load.
+ * Tapping a card reports the entry and its position to an optional OnConfiPagoClickListener.
+ * The list can be replaced, appended to or have an entry removed through the adapter, which
+ * sends the matching RecyclerView notifications; adding and removing change the shared list.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -25,12 +28,31 @@
 public class CardAdapterconfiPagos extends RecyclerView.Adapter<CardAdapterconfiPagos.ViewHolder>{
     private ArrayList<BaseClientes> confi_pagos;
     private Context context;
+    private OnConfiPagoClickListener listener;
+
+    public interface OnConfiPagoClickListener {
+        void onConfiPagoClick(BaseClientes baseClientes, int position);
+    }
 
     ImageLoader imageLoader= AppController.getInstance().getImageLoader();
 
     public CardAdapterconfiPagos(ArrayList<BaseClientes> baseClient, Context context ) {
         confi_pagos=baseClient;
         this.context=context;
+    }
+
+    public void setOnConfiPagoClickListener(OnConfiPagoClickListener listener) {
+        this.listener=listener;
+    }
+
+    public void setConfiPagos(ArrayList<BaseClientes> baseClient) {
+        confi_pagos=baseClient;
+        notifyDataSetChanged();
+    }
+
+    public void addConfiPago(BaseClientes baseClientes) {
+        confi_pagos.add(baseClientes);
+        notifyItemInserted(confi_pagos.size()-1);
     }
 
     @Override
@@ -61,6 +83,20 @@
     public int getItemCount() {
         return confi_pagos.size();
     }
+
+    public BaseClientes getConfiPago(int position) {
+        return confi_pagos.get(position);
+    }
+
+    public void removeConfiPago(int position) {
+        if (position<0 || position>=confi_pagos.size()) {
+            return;
+        }
+        confi_pagos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, confi_pagos.size()-position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgConfiPagos;
         public TextView tTituloConfiPagos;
@@ -80,6 +116,16 @@
             tPrecio=(TextView)itemView.findViewById(R.id.tPrecio);
             IdPedido=(TextView)itemView.findViewById(R.id.idPedidos);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION) {
+                        listener.onConfiPagoClick(confi_pagos.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
